NamespaceSwitchRule always treats an object that is itself a namespace as its own location: namespace "b" inside "a" is compared with the subject as "a.b", never as something that lives in "a". A policy author who wants operations on a namespace decided by where that namespace sits, as for any other object, cannot express that with this rule. Let each rule instance be told to place namespace objects in their parent for the comparison. Existing rules, including ones built with the no-argument constructor, must keep today's result unless the option is chosen.

The rule reduces the object to one namespace string, obj_ns, and hands it to the relation check. It starts from helper.getObjectNamespace(objName), which for an ordinary object is the whole answer. For a namespace object it goes further: when isNamespace is true, it appends a dot and helper.getObjectName(objName). The comment above that condition says why: a namespace is compared as itself rather than as a member of its parent.

That is a sensible default, but it is fixed. There are two reasonable readings of where a namespace is. One is that it is its own place, which suits questions about what happens inside it. The other is that it is an entry in its parent, which suits questions about managing the entry, such as who may remove or rename it. The condition tests only isNamespace, so the second reading is out of reach for anyone assembling a policy from this rule.

Take an object whose namespace part is "a" and whose name part is "b", with a type that marks it as a namespace. Under the present lines obj_ns starts as "a" and becomes "a.b", so a subject located in "a" is related to "a.b". With the option on, obj_ns stays "a", and the same subject is related to "a", its own namespace. With the option off the value is "a.b", exactly as now.

Now take an object with the same two name parts that is not a namespace. The present condition is false, so obj_ns is "a". The new condition, isNamespace && !namespaceAsMember, is false as well whichever way the option is set, so it is still "a". The option therefore matters only for namespace objects, which is all it should touch. I don't want it to become a general way of bending the comparison.

I considered leaving this class alone and letting a subclass override getSwitch. That would mean repeating the lookup of the subject, the object and its type just to change one condition, and the copies would drift apart. A separate rule class has the same drawback. A boolean read at the one place where the two readings diverge is much smaller, and it keeps both readings next to each other where the comment can explain them.

The option belongs on the instance, not in the policy context or a global setting. The startup code already builds two of these rules side by side, nsSwitchRule and ns_nsSwitchRule, both through the no-argument constructor, and it is easy to imagine wanting one reading in one and the other in its neighbour. A getter and setter beside setDescription match how the class is already configured, so I see no need for another constructor. Code that calls the existing constructors compiles and behaves as it does today.

The class declares a serialVersionUID, so rule instances are probably written out and read back with stored policies. That shapes the choice of polarity. Java leaves a field that is missing from an older stream at its type's default, which for a boolean is false, and field initialisers do not run for a serializable class being restored. So false has to mean today's behaviour. If I named the option the other way round, with true as the default, a restored older rule would silently switch to the parent reading. The serialVersionUID value stays as it is, since adding a field is a compatible change.

One consequence needs spelling out in the documentation. The relation this rule computes is also left in the policy context under namespace.relation, and a later rule may pick it up from there. With the option on, that later rule sees the relation to the parent too. I think that is right, because one policy pass should not hold two conflicting answers, but an author should learn it from the class description and not by surprise.

A namespace at the top of the tree is the awkward case. With the option on, nothing is appended, so the relation check receives whatever getObjectNamespace returns for a name without a parent. Ordinary top-level objects already take that path, so the helper probably copes, but it still has to be checked. I won't add a special case for it here: any root convention belongs to the helper, and inventing one in this rule would risk contradicting it.

Tests should pin the default first: a fresh rule reports false, and a namespace "b" in "a" is compared as "a.b". Then, with the option on, the same object is compared as "a", and the returned value matches the stored namespace.relation. A non-namespace object should give the same result under both settings. Finally, two instances with different settings should not affect each other, and a serialized rule with the option on should still have it on after being restored.

@@ -22,6 +22,14 @@
 
 /**
  * Basic rule.
+ * <p>
+ * By default an object that is itself a namespace is compared under its own full name: the
+ * namespace "b" inside "a" is compared with the subject's namespace as "a.b". A rule set up with
+ * {@link #setNamespaceAsMember(boolean)} places such an object in its parent instead, so that it
+ * is compared as "a", like any other object that lives in "a".
+ * <p>
+ * The relation stored in the policy context as namespace.relation follows the same setting, so
+ * rules that reuse it see the relation this rule has switched on.
  * 
  */
 public class NamespaceSwitchRule extends UamsSwitchRule {
@@ -29,6 +37,11 @@
 	static final long serialVersionUID = 7999221787703189685L;
     protected String name = "namespace_switch";
     protected String description = "Switch according to subject-object namespaces relation.";
+    /**
+     * Whether a namespace object is compared as a member of its parent. The default has to stay
+     * false: a rule serialized before this field existed is restored with false.
+     */
+    protected boolean namespaceAsMember = false;
 
 	public NamespaceSwitchRule() {
 		// Four branches, matching the only length setAllowedSwithLength accepts.
@@ -54,6 +67,30 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tell how this rule places an object that is itself a namespace.
+	 * 
+	 * @return <code>true</code> if a namespace object is compared as a member
+	 *         of its parent namespace, <code>false</code> if it is compared
+	 *         under its own full name.
+	 */
+	public boolean isNamespaceAsMember() {
+		return namespaceAsMember;
+	}
+
+	/**
+	 * Choose how this rule places an object that is itself a namespace.
+	 * Objects of any other type are not affected.
+	 * 
+	 * @param namespaceAsMember
+	 *            <code>true</code> to compare a namespace object as a member
+	 *            of its parent namespace, <code>false</code> (the default) to
+	 *            compare it under its own full name.
+	 */
+	public void setNamespaceAsMember(boolean namespaceAsMember) {
+		this.namespaceAsMember = namespaceAsMember;
+	}
+
 	@Override
 	public void setAllowedSwithLength(int switchLength)
 			throws UamsIllegalArgumentException {
@@ -66,6 +103,11 @@
 	/**
 	 * Return the result of 
      * {@link UamsObjectNameHelper#isRelatedNamespaces(String, String)}
+	 * 
+	 * for the subject's namespace and the namespace the object is placed in.
+	 * For an object that is itself a namespace the latter is its own full
+	 * name, or its parent namespace if {@link #isNamespaceAsMember()} is
+	 * <code>true</code>.
 	 * 
 	 * @param authzCtx
 	 *            The {@link UamsAuthorizationContext} to check.
@@ -122,9 +164,10 @@
 		UamsObjectNameHelper helper = policyCtx.getUamsObjectNameHelper();
 		
 		String obj_ns = helper.getObjectNamespace(objName);
-		// A namespace object is compared as itself rather than as a member of its parent: if
-		// getObjectNamespace gives "a" and getObjectName gives "b", obj_ns becomes "a.b".
-		if (isNamespace) {
+		// Unless namespaceAsMember is set, a namespace object is compared as itself rather than as
+		// a member of its parent: if getObjectNamespace gives "a" and getObjectName gives "b",
+		// obj_ns becomes "a.b". With namespaceAsMember it stays "a", as for any other object.
+		if (isNamespace && !namespaceAsMember) {
 			obj_ns = obj_ns.concat(".").concat(helper.getObjectName(objName));
 		}
 
